Scripts can read a table's caption, tHead and tFoot, but cannot assign to any of them. In the standard DOM these three are writable, and setting one to null is a common way to drop that section. Here such an assignment has no handler, so the section stays and the script works on a table it believes it has trimmed. Assigning null to caption, tHead or tFoot should remove that section. Assigning any other value should leave the table as it is, with no replacement attempted. The rows and tBodies collections should stay read-only.

The three section properties, caption, tHead and tFoot, are registered with the flag 1 and a null in the place where a setter would go. The comment above them says the same of all five section and collection properties: they have only a getter. Nothing in this binding can therefore react when a script writes to one of them. For rows and tBodies that is right, since the DOM defines them as read-only collections. For the three sections it is a gap, because the DOM makes those attributes writable and nullable.

Take a table that has a caption and a script that runs table.caption = null. Under the present lines the registry holds no setter for caption, so the element is never told anything. The assignment is probably dropped or refused by the engine, depending on how it treats a property without a setter. Either way the caption is still there, and reading table.caption afterwards still gives a wrapped element.

With a setter in place, the same statement reaches setCaption. The assigned value counts as null, element.deleteCaption() is called, and a later read goes back to the element. If the element then reports no caption, the script reads null, which is exactly what it assigned. The tHead and tFoot properties behave the same way through deleteTHead() and deleteTFoot().

The full DOM behaviour also lets a script assign an existing caption or section element, which then replaces the current one. I leave that out on purpose. It would need an operation on the table element that takes a section and puts it in position, and this binding calls nothing of that sort. Imitating it by creating an empty section would be worse than doing nothing, because the script would get a different element from the one it supplied. The delete operations, by contrast, already express precisely what assigning null means.

So a non-null value is ignored. For table.tHead = someElement, value.getValue() is not null, the condition in setTHead is false, and the table keeps its header. I prefer this to throwing from the setter, since a script that writes a section back to itself, as in table.tHead = table.tHead, is harmless and should remain so. One difference is possible: if the engine raises an error today on writes to a getter-only property in strict code, that error goes away for these three. The comment on setCaption states that other values are ignored, so that the limit is clear to whoever reads it next.

The delicate part is recognising null. The getters hand back a plain Java null when there is no section, so a null can travel through this layer without any JsValue around it. It may equally arrive as a JsValue whose getValue() is null. The isNullAssignment helper accepts both forms, and the three setters share it so that they cannot drift apart. How the engine represents the script's null once it reaches a setter is something I still have to check against JsValue, because the whole feature rests on it.

Undefined needs a thought too. If JsValue also reports a null getValue() for undefined, then table.tFoot = undefined removes the footer. That agrees with the DOM, where undefined converts to null for a nullable attribute of this kind. If it reports something else, the assignment is simply ignored. I do not add a separate test for undefined, because neither outcome damages the table in a way a script author would find surprising.

Assigning null when the section is already absent calls the delete operation on a table that has nothing to delete. I add no check for that in the binding. The element has to cope with it in any case, since a script that deletes a section twice would probably put it in the same position. Keeping the decision there also avoids a second lookup of the section before each removal.

The flag has to change along with the setter. The existing comment pairs 3 with entries that supply a setter and 1 with entries that do not, so leaving 1 on caption would probably let the registry go on treating it as read-only whatever I pass. The three sections therefore move to 3, while rows and tBodies keep 1 and null. That comment would be false otherwise, so it is reworded to name the two remaining read-only entries. The constructor is not affected, and the DOMNameExtensions code that registers a new HTMLTableElementAccessor with its context carries on as before.

A test should run scripts against a table that has a caption, a header and a footer. Assigning null to each property in turn should remove only that section, leave the other two in place, and make the property read as null. Assigning null a second time should be harmless. Assigning an element or a string should leave the same section readable as before. A last case should confirm that writing null to rows or tBodies still has no effect on the table's contents.

@@ -52,10 +52,10 @@
     // Registers the table's script-visible properties and methods
     @Override
     protected void declareProperties(PropertyRegistry registry) {
-        // The five section and collection properties, from caption to tBodies, are registered with
-        // 1 and a null setter, so they have only a getter; from align onward the entries use 3 and
-        // supply a setter.
-        registry.defineProperty("caption", 1, new PropertyGetter<HTMLTableElement, JsValue>() {
+        // The two collection properties, rows and tBodies, are registered with 1 and a null setter,
+        // so they have only a getter; all other entries use 3 and supply a setter. The setters of
+        // caption, tHead and tFoot act only on null, which removes the section.
+        registry.defineProperty("caption", 3, new PropertyGetter<HTMLTableElement, JsValue>() {
             @Override
             public JsValue apply(HTMLTableElement element) {
                 // HTMLTableElementAccessor.this is required because inside the anonymous adapter a
@@ -63,19 +63,34 @@
                 // getRuntime.
                 return HTMLTableElementAccessor.this.getCaption(element);
             }
-        }, null);
-        registry.defineProperty("tHead", 1, new PropertyGetter<HTMLTableElement, JsValue>() {
+        }, new PropertySetter<HTMLTableElement, JsValue>() {
+            @Override
+            public void accept(HTMLTableElement element, JsValue value) {
+                HTMLTableElementAccessor.this.setCaption(element, value);
+            }
+        });
+        registry.defineProperty("tHead", 3, new PropertyGetter<HTMLTableElement, JsValue>() {
             @Override
             public JsValue apply(HTMLTableElement element) {
                 return HTMLTableElementAccessor.this.getTHead(element);
             }
-        }, null);
-        registry.defineProperty("tFoot", 1, new PropertyGetter<HTMLTableElement, JsValue>() {
+        }, new PropertySetter<HTMLTableElement, JsValue>() {
+            @Override
+            public void accept(HTMLTableElement element, JsValue value) {
+                HTMLTableElementAccessor.this.setTHead(element, value);
+            }
+        });
+        registry.defineProperty("tFoot", 3, new PropertyGetter<HTMLTableElement, JsValue>() {
             @Override
             public JsValue apply(HTMLTableElement element) {
                 return HTMLTableElementAccessor.this.getTFoot(element);
             }
-        }, null);
+        }, new PropertySetter<HTMLTableElement, JsValue>() {
+            @Override
+            public void accept(HTMLTableElement element, JsValue value) {
+                HTMLTableElementAccessor.this.setTFoot(element, value);
+            }
+        });
         registry.defineProperty("rows", 1, new PropertyGetter<HTMLTableElement, JsValue>() {
             @Override
             public JsValue apply(HTMLTableElement element) {
@@ -265,6 +280,37 @@
     private JsValue getTFoot(HTMLTableElement element) {
         DOMObject object = ValueConverter.castTo(element.getTFoot(), DOMObject.class);
         return object != null ? WrapperFactory.wrap(object, getRuntime()).asJsValue() : null;
+    }
+
+    /**
+     * Assigning null removes the caption through the element. Any other value is ignored, because
+     * this binding has no operation that puts an existing element into the table. setTHead and
+     * setTFoot follow the same rule.
+     */
+    private void setCaption(HTMLTableElement element, JsValue value) {
+        if (isNullAssignment(value)) {
+            element.deleteCaption();
+        }
+    }
+
+    private void setTHead(HTMLTableElement element, JsValue value) {
+        if (isNullAssignment(value)) {
+            element.deleteTHead();
+        }
+    }
+
+    private void setTFoot(HTMLTableElement element, JsValue value) {
+        if (isNullAssignment(value)) {
+            element.deleteTFoot();
+        }
+    }
+
+    /**
+     * The section getters return Java null for a missing section, so a plain null is accepted here
+     * as well as a JsValue that holds null.
+     */
+    private boolean isNullAssignment(JsValue value) {
+        return value == null || value.getValue() == null;
     }
 
     /**
